The incident presenter can end up describing two different incidents at once. The entry it keeps in `s` is built from the incident's `m()` and `n()` values only when `a()` runs, while `c()` reads the model's incident afresh on every call. If the model holds a different incident after setup, `c()` returns a result for the new one while `s` still describes the old one. Once `c()` has answered for an incident, `s` should describe that same incident. Before setup has run, or when the model holds no incident, `s` should stay as it is.

Two things in this class are derived from the incident in the model. `a()` runs the base setup, then takes the incident from `a_4`, copies its `m()` and `n()` values into an `lo.x`, tags that with `im.DIRECTIONS` and `alm.i.l`, and stores the built result in `s`. `c()` takes the incident from `a_4` again and passes it to `A.d()`. The first happens once per `a()` call, the second on every `c()` call, and nothing ties them together.

The comment in `c()` says the read is repeated on purpose, so that the result follows the current model and not a cached copy. That intent is sound, but `s` is exactly such a cached copy and never gets the same treatment. The class therefore allows for a changing incident in one half and ignores it in the other. Whether the incident changes by way of a new model in `a_4` or a new value in its `b` field makes no difference here, because both are read through the same expression. How often either happens in practice still has to be checked in the base class and the model.

Take incident X in the model when `a()` runs: `s` is built from X's `m()` and `n()`. Now the model holds incident Y and `c()` is called. Under the present lines the call returns `A.d(Y)` while `s` still carries X's values, and it stays that way until `a()` runs again. With the change, `c()` sees that Y is not the incident the entry was built from, rebuilds `s` from Y's `m()` and `n()` with the same two tags, and then returns `A.d(Y)`. If the model still holds X, `c()` builds nothing and `s` remains the very object that `a()` stored.

The opposite remedy would be to remember the incident in `a()` and let `c()` use that one. The two halves would agree, but `c()` would go stale, which is what its comment rules out. Asking callers to run `a()` again after a model change is no better: it repeats the whole base setup to refresh one entry, and every caller has to remember it. Rebuilding on each `c()` call would be simpler, yet it would replace `s` with a new object even when nothing has changed, and anyone holding on to the entry would see needless churn.

So I remember which incident the entry was built from and compare by identity. I don't want to rely on `equals`, since I don't know how the incident type defines it, and a different object may well carry different `m()` and `n()` values. The limit of this is that an incident altered in place would not be noticed. `a()` has the same limit today, so nothing gets worse.

The remembered incident also tells me whether setup has happened. While it is null, `c()` leaves `s` alone, so a call that arrives before `a()`, or from within the first `super.a()`, behaves as it does now. If the model's incident is null at the time of a `c()` call, I skip the rebuild too: today that null simply goes to `A.d()`, and I should not introduce a failure on `m()` ahead of it.

The building code moves into one private method that both paths share, so the tags cannot drift apart. It records the incident only after `s` has been assigned; should `m()` or `n()` throw, the next `c()` call tries again. In `a()` the order is kept: base setup, the read of `lo.aa.a_4`, then the entry. There is no locking, because the present code has none and both methods probably run on the same thread.

A test should run `a()` with X, switch the model to Y, call `c()`, and check that `s` carries Y's values and both tags. It should also pin that a second `c()` call with an unchanged incident keeps the same `s` object, and that `c()` before `a()` leaves `s` untouched. One thing to confirm is whether the base class reads `s` before it calls `c()`; if so, that one read would still get the older entry.

@@ -1,8 +1,10 @@
 /*
  * Presents a ug.j model that wraps an incident of type vr.f, on top of y. After the base a() runs,
  * a() builds an lo.x entry from the incident's m() and n() values and tags it with im.DIRECTIONS
- * and alm.i.l. It stores the built result in s. c() hands the same incident to the bo_2 given at
- * construction and returns that object's d() result. N() returns true unconditionally.
+ * and alm.i.l. It stores the built result in s. c() hands the model's current incident to the bo_2
+ * given at construction and returns that object's d() result. If that incident is not the one s was
+ * built from, c() rebuilds s first, so that both describe the same incident. N() returns true
+ * unconditionally.
  */
 package com.google.android.libraries.navigation.internal.ws;
 
@@ -19,6 +21,11 @@
      * Set once in the constructor and read only by c().
      */
     private final bo_2 A;
+
+    /**
+     * The incident that s was last built from, or null while a() has not built an entry yet.
+     */
+    private com.google.android.libraries.navigation.internal.vr.f entryIncident;
 
     public ac(Context context, com.google.android.libraries.navigation.internal.ug.j model,
             com.google.android.libraries.navigation.internal.io.e eventBus,
@@ -47,22 +54,32 @@
         // Base setup runs first, so the s assigned below overwrites any value already held there.
         super.a();
         com.google.android.libraries.navigation.internal.adh.j unusedDefaults = com.google.android.libraries.navigation.internal.lo.aa.a_4;
-        com.google.android.libraries.navigation.internal.lo.x builder = new com.google.android.libraries.navigation.internal.lo.x();
-        com.google.android.libraries.navigation.internal.vr.f incident = ((com.google.android.libraries.navigation.internal.ug.j) this.a_4).b;
-        builder.d = incident.m();
-        // b() returns an lo.x. The remaining fields are set on that returned builder before a()
-        // builds the entry.
-        com.google.android.libraries.navigation.internal.lo.x positioned = builder.b(incident.n());
-        positioned.f = im.DIRECTIONS;
-        positioned.k = com.google.android.libraries.navigation.internal.alm.i.l;
-        s = positioned.a();
+        buildEntry(((com.google.android.libraries.navigation.internal.ug.j) this.a_4).b);
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.xs.d c() {
         com.google.android.libraries.navigation.internal.vr.f incident = ((com.google.android.libraries.navigation.internal.ug.j) a_4).b;
         // The incident is read from a_4 on each call, so the result follows the current model
-        // rather than a cached copy.
+        // rather than a cached copy. An entry already built for another incident has to follow too.
+        if (entryIncident != null && incident != null && incident != entryIncident) {
+            buildEntry(incident);
+        }
         return A.d(incident);
     }
+
+    /**
+     * Builds the entry for the given incident, stores it in s and remembers the incident.
+     */
+    private void buildEntry(com.google.android.libraries.navigation.internal.vr.f incident) {
+        com.google.android.libraries.navigation.internal.lo.x builder = new com.google.android.libraries.navigation.internal.lo.x();
+        builder.d = incident.m();
+        // b() returns an lo.x. The remaining fields are set on that returned builder before its
+        // a() builds the entry.
+        com.google.android.libraries.navigation.internal.lo.x positioned = builder.b(incident.n());
+        positioned.f = im.DIRECTIONS;
+        positioned.k = com.google.android.libraries.navigation.internal.alm.i.l;
+        s = positioned.a();
+        entryIncident = incident;
+    }
 }
